The tests for plain GET and POST never check which HTTP method the server actually receives. A request that carries the right body under the wrong verb would pass unnoticed. Cover both calls so the verb on the wire is verified, not just the client's own flag.

The existing POST case sends "a=1&b=2" to /echo, checks that the same text comes back, and then checks that isPost is 1. Neither check says anything about the request line. The /echo branch answers with whatever body arrived, without looking at the verb, and isPost is a field of the client's own result. If the session wrote PUT in place of POST but still sent the body and set the flag, every assertion in that case would hold.

The evidence has to come from the server side, so I add a /method path whose reply body is the first token of the request line. For "GET /method HTTP/1.1" it answers "GET", and for "POST /method HTTP/1.1" it answers "POST". Today that path falls under "anything else 404" in the server's description, so neither call could succeed against it. With the new branch, a wrong verb shows up as a plain string mismatch that names what was really sent.

I considered making /echo reject anything but POST. That would cover only one of the two calls, and it would turn a wrong verb into a bare error status, which says less when it fails. Recording methods in a shared list would also work, but the reply already carries the answer back on the same connection, so no extra state is needed. Leaving /echo alone also keeps the existing body check exactly as it is.

The new case makes one GET and one POST, each on a fresh session, so neither can influence the other. It asserts isOk first, so that a failed request is not confused with a wrong method. The POST carries the small body "a=1", because a verb is most likely to go wrong where a body is involved, and the reply must still be "POST" and not the body. The comment that lists the server's paths has to mention the new one, otherwise it would wrongly imply that /method gives a 404.

@@ -52,7 +52,8 @@
 
     /**
      * A small HTTP/1.0 server on a free loopback port: /hello, /echo (returns the POST body),
-     * /moved (302 to /hello), /file (honours Range), /slow (never answers), anything else 404.
+     * /method (returns the request method), /moved (302 to /hello), /file (honours Range),
+     * /slow (never answers), anything else 404.
      */
     @Before
     public void startServer() throws IOException {
@@ -126,6 +127,9 @@
                 respond(out, "200 OK", "", "hello".getBytes(StandardCharsets.US_ASCII));
             } else if (path.equals("/echo")) {
                 respond(out, "200 OK", "", body);
+            } else if (path.equals("/method")) {
+                // The first token of the request line is the method.
+                respond(out, "200 OK", "", line.split(" ")[0].getBytes(StandardCharsets.US_ASCII));
             } else if (path.equals("/moved")) {
                 // A 302 with an absolute Location to /hello; redirectIsFollowedAndRecorded expects
                 // that URL in url302.
@@ -190,6 +194,18 @@
         assertEquals(1, r.isPost);
     }
 
+    /** isPost is the client's own record; /method tells which method the server received. */
+    @Test
+    public void requestMethodReachesTheServer() {
+        HttpResult get = new HttpSession().get(base + "/method");
+        assertTrue(get.isOk());
+        assertEquals("GET", get.dataToString());
+
+        HttpResult post = new HttpSession().post(base + "/method", "a=1".getBytes(StandardCharsets.UTF_8));
+        assertTrue(post.isOk());
+        assertEquals("POST", post.dataToString());
+    }
+
     @Test
     public void sessionCancelledBeforeIsReusedForAGet() {
         HttpSession session = new HttpSession();
